In `Client.invoke`, the outcome of a call is spread over a latch, a nullable result and a type test, and the checks after the wait only work in one order. A failure that arrives just as the wait expires can even be returned to the caller as an ordinary value. Simplify this so that a call has one outcome: a value, a failure or a timeout. Failures must still surface as `InvokeException`, and timeouts and interrupts as the "timeout" `BaseException`. The data of a successful response should always be returned, even if it is itself a `Throwable`.

`invoke` currently tracks one call through two objects. `countDownLatch` says whether something has happened, and `result` holds either the response data or an `InvokeException`. Because `result` is an `Any?`, nothing records which of the two it holds, so the code after the wait has to work that out with `result is Throwable` and then look at the latch count to recognise a timeout.

That reconstruction has a gap. Suppose the wait expires while `result` is still null. The `Throwable` test finds nothing, and then `onFail(7, "busy")` runs on another thread before the count is read. The count is now zero, so no timeout is thrown, and `return result` hands the `InvokeException` back as if it were the response. The window is tiny, but it exists because the outcome is read in two steps. Swapping the two checks would close it, because `onFail` sets `result` before it releases the latch, but the outcome would still be spread over two objects that have to be read in the right order.

A `CompletableFuture<Any?>` is the natural fit, since it stores the value or the failure together with the fact of completion. `onSuccess` completes it with the data, `onFail` completes it exceptionally, and a timed `get` reports exactly one ending. I considered keeping the latch and adding a separate variable for the failure. That would remove the type test, but it would leave two pieces of state to read in the right order, which is the part I want to be rid of.

Ordinary calls behave as before. If `add` is answered with the data 5, the present code stores 5, releases the latch and returns 5, while the new code completes `outcome` with 5 and `get` returns it. If a response fails with code 7 and a null message, both versions build `InvokeException(7, "")` and the caller receives that same instance. A null response also still works: `complete(null)` is a real completion, so `get` returns null instead of waiting on.

`get` wraps a failure in an `ExecutionException`, which callers must never see, because they rely on catching `InvokeException` directly. I therefore rethrow the cause. The fallback to the wrapper itself is only there because `cause` is nullable in Kotlin's view. `TimeoutException` becomes the existing `BaseException("timeout")`, so the exception type and text of a timeout do not change.

An interrupt needs the same care. Today the interrupt flag is set again and the call then normally ends as a timeout, so the new branch restores the flag and throws the same exception. If the outcome is already there when `get` is called, it is returned without waiting, as the present code also manages by checking `result` after the interrupt. Only a response landing in the instant between the interrupt and that check is treated differently, and reporting a timeout there is fair, because the wait really was cut short.

Two differences follow from the future itself. Response data that happens to be a `Throwable` is thrown today and will be returned, which is right for a successful response. A second callback for the same request can overwrite `result` today, whereas a future keeps its first completion. I keep the completion in `onSuccess` after the trace logging, because `Util.jsonEncode` runs before the latch is released today. If encoding throws, the caller should still end in a timeout as it does now.

The imports and the header comment that mentions a latch have to follow. Tests should pin down a normal value, a null value, a failure whose code and message survive without a wrapper, and a tunnel that never answers with a short `maxExecutionTime`. Another test should interrupt the waiting thread and check both the "timeout" exception and the interrupt flag. A test with a `Throwable` as successful data would cover the one deliberate difference, probably easiest by calling the request's callback directly.

@@ -1,6 +1,6 @@
 /*
  * Makes blocking RPC calls over a Tunnel: invoke registers a Request under a generated id, writes
- * it on a pool thread and waits on a latch. A daemon reader thread polls the tunnel's queue and
+ * it on a pool thread and waits on a future. A daemon reader thread polls the tunnel's queue and
  * hands each Response to a second pool, which finds the request by id, sets its status, runs its
  * callback and unregisters it. Meanwhile a timer sweep drops requests left pending too long.
  * boot() must run before invoke, and close() stops the threads.
@@ -19,12 +19,14 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 class Client(private var tunnel: Tunnel) {
@@ -116,23 +118,21 @@
     }
 
     fun invoke(request: Request): Any? {
-        val countDownLatch = CountDownLatch(1)
-        var result: Any? = null
+        // Holds the response data or the failure, whichever callback comes first.
+        val outcome = CompletableFuture<Any?>()
         request.callback = object : RequestCallback {
             override fun onFail(code: Int, message: String?) {
                 logger.trace("fail: {}, {}", code, message)
-                result = InvokeException(code, message ?: "")
-                countDownLatch.countDown()
+                outcome.completeExceptionally(InvokeException(code, message ?: ""))
             }
 
             override fun onSuccess(data: Any?) {
-                result = data
                 if (data != null)
                     logger.trace("success: {}", Util.jsonEncode(data))
                 else
                     logger.trace("success")
 
-                countDownLatch.countDown()
+                outcome.complete(data)
             }
         }
 
@@ -155,21 +155,20 @@
         }
 
         try {
-            // An interrupt ends the wait early and is then reported the same as a timeout, with the
+            return outcome.get(maxExecutionTime, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            // Unwrapped, so a failed call throws its InvokeException itself.
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            // A timed-out request stays registered until it is swept. A late response still runs
+            // its callback, which nobody is waiting on.
+            throw BaseException("timeout")
+        } catch (e: InterruptedException) {
+            // An interrupt ends the wait early and is reported the same as a timeout, with the
             // thread's interrupt flag set again.
-            countDownLatch.await(maxExecutionTime, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
-        }
-
-        // Checked before the count, so a failed call throws its InvokeException rather than a
-        // timeout.
-        if (result is Throwable) throw result as Throwable
-        // A timed-out request stays registered until it is swept. A late response still runs its
-        // callback, which nobody is waiting on.
-        if (countDownLatch.count != 0L) throw BaseException("timeout")
-
-        return result
+            throw BaseException("timeout")
+        }
     }
 
     fun ping(): Map<*, *>? {
